While picking people to remind about a site memo, the user gets no running total of how many are selected and must scroll the list to count. Show the current number on the Done button, and keep the plain label when nobody is selected.

The setup code hands the adapter to the list and switches off the change fade so that a toggle shows at once, but nothing there listens to the adapter afterwards. The rows therefore repaint while the Done button never learns that the selection has moved. With a long member list, some of the people already chosen are off screen, and the user can only confirm on trust or scroll through everything to count.

The adapter already announces its changes to the list, so I want to attach a second observer to the same signal and have it set the button text from getSelectedMembers(). A dedicated selection listener on the adapter would also work, but it would add an interface to another class for something RecyclerView already offers. I read the size each time rather than adding and subtracting on toggles, because a separate counter could drift from the real selection, especially when the screen opens with members already chosen.

The observer has to cover a full refresh, a range change and a range insertion, since a list load may arrive as either the first or the last, and a toggle is most likely a range change. A change carrying a payload reaches the two-argument range method by default, so it needs nothing extra. This relies on the adapter updating its selection before it notifies, which is probably so but should be checked, as should the room the header leaves for a slightly longer label.

With three members selected, a toggle today leaves the button text alone; afterwards the next notification makes it 完成(3), and deselecting one gives 完成(2). When the last one is deselected the count is 0 and the text returns to 完成, not 完成(0). A test should pin down those transitions, plus the case where two members are preselected and the label reads 完成(2) once the list has loaded, before any tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.component.EmptyStateLayout;
 import com.soltatro.framework.network.bean.common.PageResultBean;
@@ -97,6 +98,25 @@
         // selection updates at once.
         Objects.requireNonNull(recyclerView.getItemAnimator()).setChangeDuration(0);
         recyclerView.setAdapter(memberAdapter);
+        // Keeps the number of selected members on the menu button in step with the adapter, both
+        // when the list is loaded and when a member is toggled.
+        memberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = memberAdapter.getSelectedMembers().size();
+                menuView.setText(count > 0 ? "完成(" + count + ")" : "完成");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
         // Must be built before loadMembers runs, because loadMembers calls showLoading on it
         // first.
